The subscribe call and the calls that set and delete the pray tone always send channelId 7, because the value is fixed in their URLs. Code acting for another channel cannot use them. Let callers choose the channelId on each of these three requests. Calls that do not specify one must keep compiling and must keep sending 7, so existing screens behave as before.

Three methods carry their channel as literal text in the endpoint annotation: streamingSubscription posts to Account/Subscribe?channelId=7, while setPrayTone and deletePrayTone both use PrayTone?channelId=7. Retrofit keeps a query written into the relative URL, and none of the three methods takes a parameter, so the value cannot vary. The server already receives channelId as an ordinary query parameter on these endpoints. The restriction is therefore purely on the client side, in how the interface declares the requests.

I move the value out of the path and into a @Query("channelId") parameter of type Int on each method. A replace block such as {channelId} inside the query string is not an option, because Retrofit rejects replace blocks there and points to @Query for dynamic values. Leaving channelId=7 in the path and adding the parameter beside it would also be wrong, since a call with 9 would then send channelId twice, once as 7 and once as 9. The literal has to leave the path in the same step that adds the parameter.

The parameter gets a default so that calls without arguments still compile. MyTunes-style overloads would double the declarations for no gain, whereas a Kotlin default argument simply fills in the value and then calls the same abstract method that Retrofit implements. PlanRepository calls apiService.deletePrayTone() with no argument inside unsubscribePray, and that line stays valid. Because the same number would otherwise appear in three signatures, I put it in a companion constant, DEFAULT_CHANNEL_ID. A companion object adds no method to the service contract, so Retrofit has nothing extra to process.

With the present declarations, deletePrayTone() sends DELETE PrayTone?channelId=7, and there is no way to write a call that sends anything else. With the new ones, deletePrayTone() still sends DELETE PrayTone?channelId=7, while deletePrayTone(9) sends DELETE PrayTone?channelId=9. In the same way, streamingSubscription() keeps posting to Account/Subscribe?channelId=7, and streamingSubscription(9) posts to Account/Subscribe?channelId=9. The parameter is a non-null Int, so the query is always present and no call can drop it by accident. None of the three requests gains a body, and their HTTP methods, headers and reply types stay as they are. Which channel ids the server accepts is its own matter, so I do not validate the number here.

Two comments become false and need rewording: the one saying that no parameter can change the value, and the one calling the channelId query fixed. Any hand-written fake that implements ToneApi would need the new parameter in its overrides, and a bound reference to one of these methods would change type, so both still have to be checked. A test should run each of the three methods against a mock server, once without an argument and once with 9. It should assert the HTTP method, the path and that channelId occurs exactly once with the expected value.

@@ -77,6 +77,14 @@
  * resolve it from the host root instead.
  */
 interface ToneApi {
+    companion object {
+        /**
+         * The channelId sent by the subscribe and pray tone requests when the caller does not
+         * choose one.
+         */
+        const val DEFAULT_CHANNEL_ID = 7
+    }
+
     @Headers("Content-Type:application/json")
     @POST("Account/ChangePassword")
     suspend fun changePassword(@Body jsonObject: JsonObject): ResponseObject<Any>
@@ -174,12 +182,14 @@
     suspend fun getHomeScreen(): ResponseObject<HomeScreenBO>
 
     /**
-     * The channelId=7 query is written into the relative URL itself; Retrofit keeps it, so the
-     * request always carries that value and no parameter can change it.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("Account/Subscribe?channelId=7")
-    suspend fun streamingSubscription(): ResponseObject<Any>
+     * The channelId is always sent as a query. Without an argument the request goes to
+     * Account/Subscribe?channelId=7.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("Account/Subscribe")
+    suspend fun streamingSubscription(
+        @Query("channelId") channelId: Int = DEFAULT_CHANNEL_ID
+    ): ResponseObject<Any>
 
     /**
      * This method alone among the body-less calls carries no Content-Type header. Its data is
@@ -248,15 +258,23 @@
     suspend fun getPrayTone(): ResponseObject<PrayToneBO>
 
     /**
-     * Takes no body, so the only input is the fixed channelId query in the path.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("PrayTone?channelId=7")
-    suspend fun setPrayTone(): ResponseObject<Any>
-
-    @Headers("Content-Type:application/json")
-    @HTTP(method = "DELETE", path = "PrayTone?channelId=7", hasBody = false)
-    suspend fun deletePrayTone(): ResponseObject<Any>
+     * Takes no body, so the only input is the channelId query, which is 7 unless the caller passes
+     * another value.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("PrayTone")
+    suspend fun setPrayTone(
+        @Query("channelId") channelId: Int = DEFAULT_CHANNEL_ID
+    ): ResponseObject<Any>
+
+    /**
+     * Sends the channelId query in the same way as setPrayTone, with the same default.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(method = "DELETE", path = "PrayTone", hasBody = false)
+    suspend fun deletePrayTone(
+        @Query("channelId") channelId: Int = DEFAULT_CHANNEL_ID
+    ): ResponseObject<Any>
 
     @Headers("Content-Type:application/json")
     @POST("Tone/BuyTone")
